The stroke attributes describe an arrow at each end of the line, and each arrow has a type, a length and a width. Today these are six unrelated fields in two separate spots, tied together only by the prefixes of their names. Nothing in the class says that the three belong together or that both ends have the same shape, so the two sets can drift apart unnoticed. Please make the class state that structure once and use it for both ends. All existing getters and setters must keep their names, types, defaults and results.

The class keeps the arrow at each end of a stroke as three loose fields: endArrow, endArrowLength and endArrowWidth for one end, and startArrow, startArrowLength and startArrowWidth for the other. The end trio sits just above endCap, while the start trio is stored between source and title. A single concept, an arrow with a type, a length and a width, is therefore written out twice, and only the name prefixes say which parts go together.

That is the old habit of modelling a small structure through naming. It works, but the structure exists only in the reader's head. Each trio repeats the same three types and the same three NONE defaults, and nothing makes them agree. If someone later gives one end a further part or another starting value, the other end can be forgotten and the compiler has nothing to object to.

I want the shape of an arrow declared once. A small private nested class, Arrowhead, holds type, length and width, each starting at NONE. The outer class then has two fields of that type, startArrowhead and endArrowhead, declared next to each other. The defaults are written in one place, and the symmetry of the two ends follows from both fields having the same type.

The public surface has to stay as it is. The class is public and abstract, so subclasses and other code probably call these twelve accessors, and I have no reason to disturb them. Every getter and setter keeps its name, parameter and return type; only the body changes, to read or write one part of the matching arrowhead. Code compiled against the class needs no change.

I could go further and offer an accessor that returns a whole arrowhead. I decide against it. It would give callers a second way to reach the same state, and a mutable object handed out that way could be changed behind the owner's back or end up shared between two strokes. The aim here is a clearer inside, so the nested type stays private and never leaves the class.

The smaller alternative is to move the start fields up beside the end fields and leave it at that. This would help the eye, but the defaults would still be written twice and the grouping would still rest on prefixes. An array or a map keyed by line end would also group the values, but the three parts have three different enum types, so I would lose static typing or need three such containers. A plain holder with three typed fields is the simplest thing that says what is meant.

Take a fresh instance of some concrete subclass. Under the present lines getEndArrow returns StrokeArrowType.NONE because the field is initialised that way. Under the new lines it returns endArrowhead.type, which the nested class initialises to the same StrokeArrowType.NONE. The length and width getters give StrokeArrowLength.NONE and StrokeArrowWidth.NONE in both versions, and so do their start counterparts. Because both holders are created in field initialisers, no getter can meet a missing one once construction is done.

For a second input, take setStartArrowWidth(null). The present setter stores the null without a check, and getStartArrowWidth then returns null. The new setter puts the same null into startArrowhead.width and the getter returns it, while the type and length of that arrowhead stay at NONE. I deliberately add no check and no conversion back to NONE, since that would alter what callers get today. The comment on the nested class mentions that null is stored as given.

Copying deserves a thought, because a holder object brings a risk that loose enum fields do not have: two strokes could share one. Here clone is abstract and returns a StrokeChild, so each concrete subclass supplies its own copy and cannot fall back on a field-by-field copy through super.clone(). The arrow fields are private, before and after, so a subclass in its own file has to go through the accessors, and these pass single enum values. A copy built that way has its own pair of holders. Marking both fields final makes it plain that a holder is never swapped for another.

Two details of the nested class matter. It is static, because an arrowhead has no need of the stroke that owns it and should carry no hidden reference to it. Its fields are private yet used directly by the enclosing class, which Java permits. Giving it getters and setters of its own would only add a second layer behind accessors that already exist. The price is two small objects per stroke, which I consider negligible for a plain attribute holder.

Some comments need care. The remark that enum fields start at NONE currently stands directly above the end arrow fields; it still holds for endCap and the enums after it, so it should stay with those, and the arrowhead pair gets a comment of its own. The class description says that every field is reachable only through the accessors, which remains true, and I extend it to mention that the arrows are grouped inside. The one thing that could notice the change is code that looks up the private fields by name through reflection. That is improbable, but a quick search for it is worthwhile.

A test should pin down what could go wrong in the rewiring, which is mostly a crossed wire. With a minimal concrete subclass, it should check that all six arrow getters return their NONE constants at first. Then it should set each of the six attributes in turn to a value other than NONE and confirm that only the matching getter changes, so that a start setter writing to the end arrowhead is caught. Setting one attribute to null and reading it back covers the unchecked storage. Finally, two separate instances should be shown not to affect each other.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract, so it is used only through subclasses. Every field is private and reachable only
- * through the accessors below.
+ * through the accessors below. Inside, the arrow attributes are grouped by line end, while the
+ * accessors still expose each type, length and width on its own.
  */
 public abstract class StrokeChild 
 {
@@ -21,12 +22,15 @@
 	private String alternatePatternColor;
 	private String dashPattern;
 	/**
+	 * The arrows at the two ends of the line. Both holders exist from the start and are never
+	 * replaced or handed out; only their parts change, through the setters below.
+	 */
+	private final Arrowhead startArrowhead = new Arrowhead();
+	private final Arrowhead endArrowhead = new Arrowhead();
+	/**
 	 * Enum fields start at NONE rather than null, so a getter returns a constant even before
 	 * anything is set.
 	 */
-	private StrokeArrowType endArrow = StrokeArrowType.NONE;
-	private StrokeArrowLength endArrowLength = StrokeArrowLength.NONE;
-	private StrokeArrowWidth endArrowWidth = StrokeArrowWidth.NONE;
 	private StrokeEndCapType endCap = StrokeEndCapType.NONE;
 	private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 	private FillType fillType = FillType.NONE;
@@ -49,9 +53,6 @@
 	private boolean display;
 	private String opacity;
 	private String source;
-	private StrokeArrowType startArrow = StrokeArrowType.NONE;
-	private StrokeArrowLength startArrowLength = StrokeArrowLength.NONE;
-	private StrokeArrowWidth startArrowWidth = StrokeArrowWidth.NONE;
 	private String title;
 	private String weight;
 	
@@ -91,27 +92,27 @@
 	}
 	
 	public StrokeArrowType getEndArrow() {
-		return endArrow;
+		return endArrowhead.type;
 	}
 	
 	public void setEndArrow(StrokeArrowType endArrow) {
-		this.endArrow = endArrow;
+		endArrowhead.type = endArrow;
 	}
 	
 	public StrokeArrowLength getEndArrowLength() {
-		return endArrowLength;
+		return endArrowhead.length;
 	}
 	
 	public void setEndArrowLength(StrokeArrowLength endArrowLength) {
-		this.endArrowLength = endArrowLength;
+		endArrowhead.length = endArrowLength;
 	}
 	
 	public StrokeArrowWidth getEndArrowWidth() {
-		return endArrowWidth;
+		return endArrowhead.width;
 	}
 	
 	public void setEndArrowWidth(StrokeArrowWidth endArrowWidth) {
-		this.endArrowWidth = endArrowWidth;
+		endArrowhead.width = endArrowWidth;
 	}
 	
 	public StrokeEndCapType getEndCap() {
@@ -238,27 +239,27 @@
 	}
 	
 	public StrokeArrowType getStartArrow() {
-		return startArrow;
+		return startArrowhead.type;
 	}
 	
 	public void setStartArrow(StrokeArrowType startArrow) {
-		this.startArrow = startArrow;
+		startArrowhead.type = startArrow;
 	}
 	
 	public StrokeArrowLength getStartArrowLength() {
-		return startArrowLength;
+		return startArrowhead.length;
 	}
 	
 	public void setStartArrowLength(StrokeArrowLength startArrowLength) {
-		this.startArrowLength = startArrowLength;
+		startArrowhead.length = startArrowLength;
 	}
 	
 	public StrokeArrowWidth getStartArrowWidth() {
-		return startArrowWidth;
+		return startArrowhead.width;
 	}
 	
 	public void setStartArrowWidth(StrokeArrowWidth startArrowWidth) {
-		this.startArrowWidth = startArrowWidth;
+		startArrowhead.width = startArrowWidth;
 	}
 	
 	public String getTitle() {
@@ -285,4 +286,17 @@
 	 * A subclass may narrow the return type to itself.
 	 */
 	public abstract StrokeChild clone();
+	
+	/**
+	 * The arrow at one end of the line. Its type, length and width belong together, and both ends
+	 * share this shape and these defaults.
+	 * Each part starts at NONE and afterwards holds whatever the setters above were given, null
+	 * included.
+	 */
+	private static final class Arrowhead
+	{
+		private StrokeArrowType type = StrokeArrowType.NONE;
+		private StrokeArrowLength length = StrokeArrowLength.NONE;
+		private StrokeArrowWidth width = StrokeArrowWidth.NONE;
+	}
 }
